Joining a team by invite code takes more taps than it should. The code field is almost the whole screen, yet it opens unfocused, and the keyboard's action key never submits the code: people have to reach for the button, which the keyboard may cover. Please make the form usable from the keyboard alone. The field should be ready for typing on arrival, the action key should submit whenever the button would, the keyboard should get out of the way after submitting, and a rejected code should put the user back in the field. The button must stay reachable while typing.

The screen exists to collect one short code, but it does nothing to help the user type it. The text field has a modifier that fills the width and masks it for replay, and its keyboard options set only the capitalization. There is no focus request and no keyboard action handler, so the user taps the field, types, and then moves to the button to send anything.

The only place that raises OnSubmit is the button's onClick. Take a state with canSubmit true and isSubmitting false. Under the present lines, pressing the keyboard's action key raises no event, because no handler is attached to it. Under the new lines the same key press clears focus and sends one OnSubmit, just as a tap on the button does.

The second example is the blocked one: canSubmit true and isSubmitting true. The button's enabled expression evaluates to false today, which stops a second request. If I simply wired the action key to OnSubmit, the key would slip past that guard. So I lift the expression into a single submitEnabled value and let both the button and the key read it. With those inputs it is false, and the key sends nothing.

A blocked key press still has to do something sensible. Supplying onDone replaces the platform's own handling of the key, which would leave the keyboard up when there is nothing to submit. On a phone without a system back gesture for the keyboard, that is a small trap. I therefore fall back to defaultKeyboardAction with ImeAction.Done, so an empty or pending form just puts the keyboard away.

Submitting clears focus before the event goes out. The result of a submit may appear as a dialog or in the snackbar host at the bottom of the Scaffold, and both are easier to read without the keyboard over them. Keeping this in one submit lambda means a tap on the button gains the same behaviour, which matters once the keyboard is open from the start.

Clearing focus creates a follow-up need. If the code is refused, the error sits under the field, and the next thing the user does is fix the code. I want focus to return in that case only. The signal available in uiState is isSubmitting going back to false together with a non-null errorMessage, so a small effect remembers that a request was running and asks for focus once both hold.

I key that effect on both values instead of comparing a single transition. The view model probably publishes the end of the request and the error in one state, but I should not depend on it. If isSubmitting drops first and the error arrives a moment later, the flag is still set and the second run requests focus. An error that shows before any request has run leaves the flag false, so it never pulls focus.

Where the effects live matters more than it looks. Scaffold composes its content during layout, later than the body of Content itself. A focus request launched from the top of Content could run before the field exists, and a FocusRequester that is not attached to anything cannot serve it. So I call the effects from inside the Column, right beside the field, where the field is part of the same composition.

I put those effects in a private composable that takes a FocusRequester and two booleans. Moving the entire text field out would also work, but it would relocate a lot of code that does not change. The booleans are enough: the helper needs to know that an error exists, never what it says. The form's contents stay in uiState, and what the helper remembers is only about focus.

The opening request must happen once per visit. A plain remember would forget it when the activity is recreated, and a rotation would then bring up a keyboard the user had already dismissed. I use rememberSaveable for that flag. The flag about a running request can stay in remember, since losing it costs at most one automatic return to the field.

Opening the keyboard on arrival makes an existing layout weakness matter straight away. The Column fills the screen with fixed padding and cannot scroll, and the Scaffold is given zero content insets, so nothing in these lines makes room for the keyboard. On a short display the button could end up underneath it. I add imePadding after the Scaffold padding and make the Column scrollable, with the 24dp padding inside the scrolling area so the margins move with the content.

One thing still has to be checked: whether a parent of this screen already resizes for the keyboard. If it consumes the insets, imePadding should add nothing. If it reserves space at the bottom without consuming them, a gap could show above the keyboard. That is cosmetic and would be fixed where the space is reserved.

Callers need no change. The team hub's effect handler and the button on the organization invite screen both push EnterInviteCodeScreen() with no arguments, and the constructor keeps that form. What both will notice is that the keyboard comes up on arrival, which suits a screen the user opens precisely to type a code. I considered making it optional, but neither route gives a reason to turn it off. The two doc comments need a touch as well, since the screen now manages focus and not every key press reaches the view model.

Tests should pin the shared condition first: the action key with canSubmit true and isSubmitting false yields exactly one OnSubmit, and with either value flipped it yields none. Next, the field is focused after the first composition and is not focused again after a saved-state restore. Finally, a state sequence of submitting, then idle with an error, returns focus to the field, while submitting, then idle without an error, leaves it unfocused. A separate run in which the error arrives one state late covers the reason for the two keys.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,14 +77,19 @@
  * Pantalla para ingresar un código de invitación.
  *
  * [EnterInviteCodeViewModel] maneja el estado y la lógica; la pantalla solo renderiza el
- * formulario, el diálogo de confirmación de cambio de equipo y reacciona a los efectos.
+ * formulario, el diálogo de confirmación de cambio de equipo, gestiona el foco del campo y
+ * reacciona a los efectos.
+ *
+ * El formulario se puede completar solo con el teclado: el campo recibe el foco al entrar y la
+ * tecla de acción envía el código en las mismas condiciones que el botón.
  */
 class EnterInviteCodeScreen : Screen {
 
     /**
      * Content builds the whole UI from one uiState snapshot per recomposition, and it holds no
      * form state of its own. Each user action goes through viewModel.setEvent, and the view
-     * model's reply comes back as a new uiState that redraws the screen.
+     * model's reply comes back as a new uiState that redraws the screen. Focus and the keyboard
+     * are the exception: they are handled here and the view model never hears about them.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -99,6 +115,20 @@
             Unit,
             EnterInviteCodeScreenContentClosure1x1(viewModel, snackbarHostState, successTemplate, navigator),
         )
+
+        // The button and the keyboard's action key share this one condition, so neither can send
+        // OnSubmit in a state where the other would refuse to.
+        val submitEnabled = uiState.canSubmit && !uiState.isSubmitting
+
+        val focusManager = LocalFocusManager.current
+        val codeFocusRequester = remember { FocusRequester() }
+
+        // Focus is cleared before the event goes out. That closes the keyboard, which would
+        // otherwise stay over the snackbar or the switch-team dialog that may follow.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            viewModel.setEvent(EnterInviteCodeContract.Event.OnSubmit)
+        }
 
         // The form takes its theme from LocalAppTheme, while the switch dialog further down is
         // composed outside this block.
@@ -119,6 +149,11 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
+                        // The keyboard is open from the start, so the form shrinks to the space
+                        // above it and scrolls when the button no longer fits.
+                        .imePadding()
+                        .verticalScroll(rememberScrollState())
+                        // Inside the scrolling area, so the margins move with the content.
                         .padding(horizontal = 24.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -137,7 +172,10 @@
                     OutlinedTextField(
                         value = uiState.code,
                         onValueChange = { viewModel.setEvent(EnterInviteCodeContract.Event.OnCodeChange(it)) },
-                        modifier = Modifier.fillMaxWidth().replayMask(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(codeFocusRequester)
+                            .replayMask(),
                         singleLine = true,
                         label = { Text(stringResource(Res.string.org_enter_invite_label)) },
                         // Código en monoespaciado y tamaño grande.
@@ -148,7 +186,29 @@
                         isError = uiState.errorMessage != null,
                         // Los mensajes de error se muestran bajo el campo, no en un Snackbar.
                         supportingText = { uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) } },
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (submitEnabled) {
+                                    submit()
+                                } else {
+                                    // Nothing can be sent yet, so the key keeps its usual job of
+                                    // putting the keyboard away.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            },
+                        ),
+                    )
+
+                    // Called next to the field, not at the top of Content: Scaffold composes this
+                    // slot later, and a request made before the field exists would find no target.
+                    InviteCodeFocusEffects(
+                        focusRequester = codeFocusRequester,
+                        isSubmitting = uiState.isSubmitting,
+                        hasError = uiState.errorMessage != null,
                     )
 
                     // A larger gap separates the input from the submit action than the 16dp gap
@@ -159,9 +219,9 @@
                     // flight. For example, canSubmit=true with isSubmitting=true leaves it
                     // disabled, which blocks a second OnSubmit while the first is pending.
                     Button(
-                        onClick = { viewModel.setEvent(EnterInviteCodeContract.Event.OnSubmit) },
+                        onClick = submit,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = uiState.canSubmit && !uiState.isSubmitting,
+                        enabled = submitEnabled,
                     ) {
                         // While submitting, the spinner takes the label's place inside the button,
                         // and the 20dp height stops the button from growing during the request.
@@ -225,3 +285,39 @@
         TrackScreenViewEvent("EnterInviteCodeScreen")
     }
 }
+
+/**
+ * Decide cuándo el campo del código recibe el foco: una vez al entrar en la pantalla y de nuevo
+ * cuando un envío termina con error, para que el usuario pueda corregir el código sin tocarlo.
+ *
+ * Debe llamarse en la misma composición que el campo asociado a [focusRequester].
+ */
+@Composable
+private fun InviteCodeFocusEffects(
+    focusRequester: FocusRequester,
+    isSubmitting: Boolean,
+    hasError: Boolean,
+) {
+    // Saved across recreation, so a rotation does not reopen a keyboard the user has closed.
+    var openingFocusDone by rememberSaveable { mutableStateOf(false) }
+    // True from the moment a submit is in flight until its error, if any, has been handled.
+    var awaitingOutcome by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!openingFocusDone) {
+            openingFocusDone = true
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Keyed on both values because the end of the submit and its error may arrive in separate
+    // states. An error that appears before any submit leaves the focus where it is.
+    LaunchedEffect(isSubmitting, hasError) {
+        if (isSubmitting) {
+            awaitingOutcome = true
+        } else if (awaitingOutcome && hasError) {
+            awaitingOutcome = false
+            focusRequester.requestFocus()
+        }
+    }
+}
